The weight modifier accepts any float as its weight. A weight of zero, a negative value or NaN is stored and later written into the parent data, where it cannot sensibly share out space. An infinite weight is kept as is, so any proportional share computed from it turns into infinity or NaN. Bad weights should be rejected when the modifier is created, huge weights should be capped, and callers should be able to check a weight beforehand.

Today the constructor copies its `weight` argument straight into the final field. `modifyParentData` then writes it unchanged into a `LayoutWeightImpl`, overwriting whatever was there. Nothing checks the value anywhere in that path. So `new LayoutWeightModifier(0f, true)` or `new LayoutWeightModifier(-1f, false)` builds quietly, and the bad number only causes trouble later, far from the call that created it. The same holds for NaN. NaN also sits badly with `equals`: it compares weights with `==`, so two separate NaN modifiers are never equal even though `hashCode` gives them the same value.

Because the class is immutable, the constructor is the only point where every weight passes through. That makes it the right place to enforce the rule. Checking inside `modifyParentData` would repeat the work on every parent-data pass, and the error would surface during layout instead of where the modifier was built. I will validate once through a private static helper that both checks and normalises, and assign its result to the field. I will also add a public static predicate, `isValidWeight`, so callers holding a weight from configuration or arithmetic can test it without catching an exception. The helper uses that same predicate, so the two can never disagree.

For the rule itself, I use `!(weight > 0.0f)` rather than `weight <= 0.0f`. Every comparison with NaN is false, so the negated form rejects NaN along with zero and negative values, while the plain `<=` form would let NaN through. Negative zero is also rejected, since `-0.0f > 0.0f` is false. Positive infinity passes the check but is clamped with `Math.min(weight, Float.MAX_VALUE)`, which keeps it the largest possible weight while staying finite. The exception is an `IllegalArgumentException`, which the standard library provides, so no new import is needed.

Examples. With `(2f, true)`, the present code stores 2.0 and true, and so does the new code; `equals`, `hashCode` and `toString` all see the same field values as before. With `(0f, true)`, the present code builds a modifier whose `modifyParentData` writes weight 0.0. The new code throws "invalid weight 0.0; must be greater than zero". With `Float.POSITIVE_INFINITY`, the field holds Infinity today and `Float.MAX_VALUE` afterwards, and `toString` reports that value.

The behaviour change callers will notice is the exception for weights that are not positive. Any caller that relies on passing zero to mean "no weight" has to stop constructing the modifier in that case, and that probably still has to be checked among the places that build it. Tests should cover these points: 0f, -0f, -1f and NaN all throw; a positive finite weight is stored exactly; infinity becomes `Float.MAX_VALUE`; and `isValidWeight` returns false for the rejected inputs and true for the accepted ones, including infinity.

@@ -16,7 +16,7 @@
     public LayoutWeightModifier(float weight, boolean fill) {
         super(ModifierInspectorInfo.NoInspectorInfo);
         Intrinsics.checkNotNullParameter(ModifierInspectorInfo.NoInspectorInfo, "inspectorInfo");
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
         this.fill = fill;
     }
 
@@ -80,4 +80,23 @@
         sb.append(", fill=");
         return StringBuilders.append(sb, this.fill, ')');
     }
+
+    /**
+     * Returns whether {@code weight} may be used for this modifier: it must be greater than zero,
+     * which also rules out NaN. Positive infinity is accepted and capped when the modifier is built.
+     */
+    public static boolean isValidWeight(float weight) {
+        return weight > 0.0f;
+    }
+
+    /**
+     * Rejects weights that are not greater than zero (including NaN) and clamps infinite weights to
+     * Float.MAX_VALUE, so that sharing out space by weight stays finite.
+     */
+    private static float requireValidWeight(float weight) {
+        if (!isValidWeight(weight)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return Math.min(weight, Float.MAX_VALUE);
+    }
 }
